Connecting to a device often fails on the first try. The stack reports status 0x85 or 0x89, or service discovery fails right after link-up, and the next attempt usually works. Today any such failure goes straight to the listener as STATE_DISCONNECTED with CONNECT_FAIL, so every caller must build its own retry loop around connect.

A failed attempt should be retried a few times on a fresh GATT handle, and only the final outcome should be reported. The count and the pause should be adjustable, and zero retries should give today's behaviour. A user disconnect must stop any retry.

Any new handle starts with notifications off. Today a reconnect skips re-enabling notifications because the old setup is still remembered, so that record must be cleared whenever a handle closes.

Right now a connection attempt has three ways to fail before the listener ever sees STATE_CONNECTED. onConnectionStateChange can report STATE_CONNECTED with a status other than GATT_SUCCESS. It can report STATE_DISCONNECTED with status 0x85 or 0x89. Or onServicesDiscovered can come back without GATT_SUCCESS, or after connected was cleared. All three call markConnectFailed directly. A plain STATE_DISCONNECTED with any other status refreshes the cache and calls releaseGatt. Each of these ends the connection: the handle is closed, handlerThread is quit, and the listener gets STATE_DISCONNECTED. The class has no notion of "this attempt failed, try once more", so transient stack errors become hard failures.

There is a second problem nearby. enableNotification skips the descriptor write when notifyEnabled matches and the three cached UUIDs equal the requested ones. releaseGatt closes the handle but never clears that record. After a disconnect and a new connect, enableNotification sees the old record and returns true. No descriptor is written on the new handle, and notifications never arrive. Retrying makes this worse, because every retry opens a new handle. So closing a handle has to forget the notification setup tied to it.

I want the retry to live inside this class and not in the caller. The failure paths are all here, and only here can I tell a failure during establishment from a link loss after STATE_CONNECTED. The rule I use is that a failure is retried only while connectionState is still STATE_CONNECTING. connect sets that state, and setConnectionState(STATE_CONNECTED) runs only in onServicesDiscovered after a successful discovery. A link that drops after that point still goes through markConnectFailed or releaseGatt exactly as today. No silent reconnect hides a real disconnect from the user.

The way out of a failed attempt becomes failConnectAttempt. It calls scheduleRetry and falls back to markConnectFailed when that returns false. The plain-disconnect branch keeps its refreshGattCache call and then tries scheduleRetry before releaseGatt. This matters because 0x3E-style "failed to establish" statuses land in that branch too. scheduleRetry checks retriesLeft, the CONNECTING state and connectionConfig. It then decrements, clears connected, closes the handle without reporting anything, and posts retryRunnable on callbackHandler after retryDelayMs. It removes any pending retryRunnable first, so a second stale failure cannot queue two connectGatt calls. When the runnable runs, it checks again that the state is still CONNECTING. It then opens a new handle, or calls markConnectFailed when the stack gives none.

I split the handle work into openGatt and closeGatt. connect already did "close the earlier handle, then connectGatt with autoConnect false". The retry needs the same thing, and copying it would let the two drift apart. closeGatt also nulls the field. The old connect closed the previous handle but left the reference in place until the assignment. closeGatt is also where the notification record is cleared. releaseGatt uses it too, so a user reconnect gets the descriptor write back. I leave services alone: it is only set on success, and clearing it would change what getServices returns after a disconnect.

Cancellation needs care. disconnect sets connectStatus to DISCONNECT. Then, when connected is true, it only calls gatt.disconnect, and the teardown comes from the callback. If that callback carries 0x85, or discovery fails at the same moment, the failure path must not restart the link. disconnect therefore calls cancelRetry, which sets retriesLeft to 0 and removes retryRunnable from callbackHandler. cancelRetry and scheduleRetry are both synchronized on the instance, like setConnectionState already is. That way either the schedule happens first and the cancel removes it, or the cancel happens first and the schedule sees 0. releaseGatt also calls cancelRetry. A retry still pending then cannot outlive a teardown, and the runnable's state check catches anything that slips through.

connect calls cancelRetry and then sets retriesLeft from maxConnectRetries before it opens the handle. A very fast failure callback after connectGatt returns would otherwise see a count of 0 and fail hard. A leftover retry from an earlier connect would also otherwise replace the handle just opened.

The 600 ms discovery runnable captures the callback's handle. If a retry has closed that handle in the meantime, calling discoverServices on it is pointless. So the runnable now runs discovery only when the captured handle is still the stored one. After releaseGatt the stored handle is null, so the call is skipped there as well. A late failure result still meets connected false, and it ends the attempt as before.

Here is an example with the defaults of 2 retries and 1000 ms. The first connectGatt ends in STATE_DISCONNECTED with 0x85. Today the listener gets (device, STATE_DISCONNECTED, CONNECT_FAIL) at once. With the retry, the handle is closed, retriesLeft drops to 1, and nothing is reported. A second handle opens 1000 ms later. If that one links up but discovery fails, retriesLeft drops to 0 and a third handle opens after another 1000 ms. If the third also fails, scheduleRetry returns false, markConnectFailed runs, and the listener gets the same CONNECT_FAIL report it would get today. The only difference is timing. If the second or third attempt succeeds, the listener sees STATE_CONNECTING followed by STATE_CONNECTED and never learns of the earlier failures.

Second example: a session is connected, notifications were enabled, and the link then drops with status 0x08. State is CONNECTED, so no retry is attempted and releaseGatt reports DISCONNECT as now. The caller connects again and calls sendAndReceive. Today enableNotification returns true without writing the descriptor. With closeGatt clearing notifyEnabled and the UUIDs, it writes the descriptor on the new handle and waits up to 5000 ms for the confirmation, as it would on a first connection.

The retry settings need a setter, because the listener-facing contract changes. Some callers may want the old single attempt. setConnectRetry takes the count and the delay, clamps negatives to 0, and applies from the next connect. I set the default to retrying, not off, because the only caller goes through connect without touching anything else. An opt-in default would leave the feature unused. The FT_* return values of connect stay as they are: FT_SUCCESS still means the first attempt is under way, and FT_FAILED still means the stack gave no handle.

Some comments have to follow the code. The class header now mentions retries. The notifyEnabled comment says the record belongs to the current handle. The connect and releaseGatt docs say that connect failures reach teardown only once no retry remains. The onConnectionStateChange comments say which failures are retried.

A test should drive the callback with STATE_DISCONNECTED and 0x85 three times. It should check that exactly one STATE_DISCONNECTED with CONNECT_FAIL arrives, after three connectGatt calls. A success on the second attempt should give CONNECTING then CONNECTED with no DISCONNECTED in between. disconnect during the retry delay should give one DISCONNECTED with DISCONNECT and no further connectGatt. Failures after STATE_CONNECTED should not be retried. After a release and reconnect, sendAndReceive should issue writeDescriptor again. With setConnectRetry(0, 0), the first failure should be reported at once.

@@ -4,7 +4,9 @@
  * after link-up before reporting STATE_CONNECTED. sendAndReceive enables notifications, then
  * writes data in packets; each packet blocks the caller until its GATT callback notifies a lock or
  * 5 s pass. Received notifications go to the DataCallback on the worker thread. releaseGatt is the
- * shared teardown for user disconnects, link loss and failures.
+ * shared teardown for user disconnects, link loss and failures. A connection attempt that fails
+ * before STATE_CONNECTED is reported is retried on a fresh GATT handle a limited number of times,
+ * and only the last failure reaches the listener.
  */
 package unnamed;
 
@@ -76,8 +78,10 @@
     private boolean descriptorSuccess = false;
 
     /**
-     * Together with the three UUIDs below, records the last confirmed notification setup so
-     * enableNotification can skip repeating the descriptor write.
+     * Together with the three UUIDs below, records the last confirmed notification setup on the
+     * current GATT handle so enableNotification can skip repeating the descriptor write. The
+     * record is cleared whenever the handle is closed, since a new handle starts with
+     * notifications off.
      */
     private boolean notifyEnabled = false;
 
@@ -99,12 +103,49 @@
      */
     private boolean connected = false;
 
+    /**
+     * Default number of extra attempts made after the first connection attempt fails, and the
+     * pause before each of them.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Attempts still allowed for the connection started by the last connect call. connect resets
+     * it to maxConnectRetries; disconnect and releaseGatt set it to 0 so nothing restarts a link
+     * the caller gave up on.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Posted on callbackHandler by scheduleRetry. It opens a new handle only while the state is
+     * still STATE_CONNECTING, so a disconnect in the meantime wins.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState != ConnectionState.STATE_CONNECTING || connectionConfig == null) {
+                return;
+            }
+
+            BtLog.info(tag, "connect retry, left=" + retriesLeft);
+
+            if (!openGatt(connectionConfig)) {
+                markConnectFailed();
+            }
+        }
+    };
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Link-up counts only with GATT_SUCCESS; any other status is a connect failure,
-            // reported as STATE_DISCONNECTED with CONNECT_FAIL.
+            // Link-up counts only with GATT_SUCCESS; any other status is a connect failure. It is
+            // retried while attempts remain and otherwise reported as STATE_DISCONNECTED with
+            // CONNECT_FAIL.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 BtLog.info(tag, "STATE_CONNECTED enter");
 
@@ -112,32 +153,39 @@
                     connected = true;
 
                     // Discovery runs 600 ms later on the main looper; a result arriving after
-                    // releaseGatt finds connected false and is treated as failure.
+                    // releaseGatt finds connected false and is treated as failure. A handle that
+                    // a retry or releaseGatt has already let go of is left alone.
                     callbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            gatt.discoverServices();
+                            if (gatt == BleConnection.this.gatt) {
+                                gatt.discoverServices();
+                            }
                         }
                     },600);
                 } else {
-                    markConnectFailed();
+                    failConnectAttempt();
                 }
 
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Status 0x85 or 0x89 is reported as a connect failure. Any other disconnect keeps
-                // the current connectStatus, so one requested through disconnect reports
-                // DISCONNECT.
+                // Status 0x85 or 0x89 is a connect failure. Any other disconnect keeps the current
+                // connectStatus, so one requested through disconnect reports DISCONNECT. Either
+                // kind is retried instead when it ends an attempt that has not reached
+                // STATE_CONNECTED yet and attempts remain.
                 if (status == 0x0085 || status == 0x0089) {
                     BtLog.info(tag, "DISCONNECTED: 0x85 || 0x89");
 
-                    markConnectFailed();
+                    failConnectAttempt();
                 } else {
                     BtLog.info(tag, "STATE_DISCONNECTED enter");
-                    // Refreshes the callback's handle before releaseGatt closes the stored one.
+                    // Refreshes the callback's handle before it is closed, so a retry or a later
+                    // connect discovers services anew.
                     refreshGattCache(gatt);
 
-                    releaseGatt();
+                    if (!scheduleRetry()) {
+                        releaseGatt();
+                    }
                 }
             }
         }
@@ -154,7 +202,9 @@
 
 
             } else {
-                markConnectFailed();
+                // A failed discovery ends this attempt; it is retried on a new handle while
+                // attempts remain.
+                failConnectAttempt();
             }
         }
 
@@ -368,8 +418,83 @@
     }
 
     /**
+     * Ends a failed attempt: retries it when scheduleRetry allows, otherwise reports the failure
+     * through markConnectFailed.
+     */
+    private void failConnectAttempt() {
+        if (!scheduleRetry()) {
+            markConnectFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt without reporting it and posts retryRunnable after retryDelayMs.
+     * Returns false, doing nothing, once the connection has been reported as connected or
+     * disconnected, or when no attempts remain; the caller then reports the failure as before.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retriesLeft <= 0 || connectionState != ConnectionState.STATE_CONNECTING ||
+                connectionConfig == null) {
+            return false;
+        }
+
+        retriesLeft--;
+        connected = false;
+        closeGatt();
+
+        // Only one retry may be pending, even if a stale failure arrives twice.
+        callbackHandler.removeCallbacks(retryRunnable);
+        callbackHandler.postDelayed(retryRunnable, retryDelayMs);
+
+        BtLog.info(tag, "connect attempt failed, retry in " + retryDelayMs + " ms");
+
+        return true;
+    }
+
+    /**
+     * Stops any pending retry and allows no further ones until the next connect call.
+     */
+    private synchronized void cancelRetry() {
+        retriesLeft = 0;
+
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Closes any earlier handle and opens a direct (autoConnect false) connection to the device in
+     * config. Returns false when the stack gives no handle.
+     */
+    private boolean openGatt(BleDevice config) {
+        closeGatt();
+
+        gatt = config.getBluetoothDevice().connectGatt(context, false, gattCallback);
+
+        return gatt != null;
+    }
+
+    /**
+     * Closes the stored handle and forgets the notification setup that belonged to it.
+     */
+    private void closeGatt() {
+        if (gatt != null) {
+            gatt.close();
+
+            gatt = null;
+        }
+
+        notifyEnabled = false;
+        serviceUuid = null;
+        notifyUuid = null;
+        descriptorUuid = null;
+    }
+
+    /**
      * Starts a direct (autoConnect false) GATT connection and returns FT_SUCCESS once the attempt
-     * is under way; the outcome reaches the listener later. A missing config, listener or device
+     * is under way; the outcome reaches the listener later. An attempt that fails before
+     * STATE_CONNECTED is retried up to the configured number of times, default 2, on a new handle
+     * while the listener keeps seeing STATE_CONNECTING. A missing config, listener or device
      * gives FT_INVALID_PARAMETER, and a null handle gives FT_FAILED. Any earlier handle is closed
      * first.
      */
@@ -386,11 +511,12 @@
 
         this.listener = listener;
 
-        if (gatt != null) {
-            gatt.close();
-        }
-        gatt = config.getBluetoothDevice().connectGatt(context, false, gattCallback);
-        if (gatt == null) {
+        // Drops a retry still pending from an earlier connect, then grants this one its own
+        // attempts before the first failure callback can arrive.
+        cancelRetry();
+        retriesLeft = maxConnectRetries;
+
+        if (!openGatt(config)) {
             return ConnectResult.FT_FAILED;
         }
 
@@ -444,6 +570,16 @@
     }
 
     /**
+     * Sets how many further attempts connect makes after a failed one, and the pause before each.
+     * Negative values count as 0, and 0 retries restores single-attempt behaviour. Applies from
+     * the next connect call.
+     */
+    public void setConnectRetry(int maxRetries, long delayMs) {
+        maxConnectRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Enables notifications first and writes nothing if that fails. The result covers only the
      * send; replies arrive through dataCallback.
      */
@@ -469,6 +605,8 @@
         BtLog.info(tag, "btDisconnect enter");
 
         connectStatus = ConnectStatus.DISCONNECT;
+        // A disconnect during a pending retry or a retried attempt ends the connection for good.
+        cancelRetry();
         if (connected) {
             if (gatt != null) {
                 gatt.disconnect();
@@ -556,18 +694,17 @@
     }
 
     /**
-     * Shared teardown reached from disconnect, connect failures and link loss; every call posts
-     * another STATE_DISCONNECTED. connected is cleared first so a late discovery result counts as
-     * failure. Both locks are notified so a blocked enableNotification or writeData returns
-     * instead of waiting out 5 s.
+     * Shared teardown reached from disconnect, connect failures once no retry remains, and link
+     * loss; every call posts another STATE_DISCONNECTED and cancels any pending retry. connected
+     * is cleared first so a late discovery result counts as failure. Closing the handle also
+     * forgets the notification setup, so the next connection enables notifications again. Both
+     * locks are notified so a blocked enableNotification or writeData returns instead of waiting
+     * out 5 s.
      */
     public void releaseGatt() {
         connected = false;
-        if (gatt != null) {
-            gatt.close();
-
-            gatt = null;
-        }
+        cancelRetry();
+        closeGatt();
 
         setConnectionState(ConnectionState.STATE_DISCONNECTED);
 
